The texts that this class logs and returns are long, unreadable string literals buried in the method bodies. Nothing at the point of use says which one is a log tag, which is a message and which is a result. The first log tag is even held in a local marked as unused, although the next line uses it. Make the role of each text clear from the code and let a maintainer find all of them together. Only the texts are in scope: every logged line and returned value must stay exactly as it is today.

The weakness here is one of reading, not of results. The class writes two log lines of its own and hands back several fixed strings, and each of those strings sits inline as a long run of letters. A reader who meets one in a method body has to work out its role from the argument position or the method name, because the value itself says nothing.

runCalendarProbe shows this best. It puts the first log tag into a local called tag and passes it to Log.d together with a second bare literal. Near the end it calls Log.d again, this time with the tag written straight into the call, and then returns yet another literal. One method therefore treats the same kind of value in two different ways, and a tag, a message and a result all look alike.

The tag local also carries @SuppressWarnings("unused"), and that annotation is simply wrong: the very next statement reads the variable. A suppression that does not apply is worse than clutter, since it tells a reader the value is dead when it ends up in the log. The timeHash local just above has the same annotation, but there it is accurate within the lines around it, so I leave that one alone.

The usual Java answer is a private static final constant for each text, named after its role. I use CLOCK_LOG_TAG and CLOCK_LOG_MESSAGE for the line written after the clock is read, RESULT_LOG_TAG for the line carrying the result of runTimedLog, and PROBE_RESULT for what runCalendarProbe gives back. The accessors get FOOTER_TEXT, PATH_TEXT, ALIAS_TEXT, HEADER_TEXT and ERROR_MESSAGE, which follow the method names so that the link is obvious in both directions.

I consider the smaller repair of only deleting the wrong annotation and keeping the local. That removes the false statement but leaves the second tag, the message and the result as anonymous as before. Turning the second tag into a local as well would make the method consistent, yet the texts would still be spread over the class, and a local is an odd home for a value that never varies between calls.

An enum or a separate holder class for the texts is the other direction, and it is too much. Each string has a single use inside this class, so nothing needs to be shared and nothing needs to be visible outside. Private constants keep the class's surface as it is: no caller can see them, and a subclass that happens to declare a field with the same name does not conflict with them.

I keep the values strictly character for character. I do not try to make them readable, and I do not merge or shorten any, because I cannot tell from these lines whether something matches on them. The comments I put beside the constants describe only the role each text plays in this class, never what its content might mean. That is the honest limit of what the code supports.

Taking runCalendarProbe as an example, today the first Log.d call receives the tag "ZkghbuMMWWBpilvNgqtXRfLP" from the local, and the method finally returns "WkDRnMPlyumRpHTwfsvxIhrrxEvZSPST". With the constants in place, Log.d receives the same tag through CLOCK_LOG_TAG and the method returns the same string through PROBE_RESULT. The order also holds: the clock is read, the first line is logged, and only then does the try block begin.

aliasFor is the accessor worth a second look because it takes a key. The present body ignores that key and returns one fixed string, so aliasFor("a") and aliasFor(null) both give the text starting with "TWSfzzBL". Returning ALIAS_TEXT keeps that for both inputs. I name the constant ALIAS_TEXT and not something like a default alias, since a default would suggest that some keys get a different answer, and none do.

There is no new cost or initialisation concern either. A static final String initialised with a literal is a compile-time constant in Java, so the uses compile to the same constant values as the inline literals. Even a caller that compares one of these strings by reference gets the same interned object as before. No import is needed, and no exception can come from a place where none could come before.

The class comment needs a small adjustment. It says that nothing here is stored, which reads oddly once the class opens with a group of fields. What the sentence is really after is that the remaining methods can be called in any order, so I word it as no state being kept between calls and mention that the class's own texts are constants at its top. The remark that runCalendarProbe gives back a fixed literal remains true, as the constant is exactly that.

The risk in this work is a slip while moving a long string, as the compiler accepts any wrong letter without complaint. A test should therefore pin the full returned value of footerText, pathText, headerText, errorMessage and aliasFor, the last with two different keys, written out as literals in the test. For runCalendarProbe it should check the returned string and, if the test setup can capture Log.d, the tag and message of the first line and the tag of the second. Those expectations hold equally for the present lines, so they can be written first and must pass unaltered afterwards.

@@ -2,8 +2,9 @@
  * Starts a second chain, separate from the one beginning at Base64TimedProbe. runCalendarProbe
  * reads the clock, logs and sleeps 2 ms. It then runs TimedLogProbe.runTimedLog, which sleeps 4 ms
  * and calls TimestampTask.runTimestamp. It logs the string that runTimedLog returns and gives back
- * a fixed literal. Nothing here is stored, so the remaining methods are constant returns or empty
- * bodies that can be called in any order.
+ * a fixed literal. The texts this class supplies itself are named constants at the top of the class.
+ * No state is kept between calls, so the remaining methods are constant returns or empty bodies
+ * that can be called in any order.
  */
 package app.probe2;
 
@@ -12,6 +13,37 @@
 import java.util.Calendar;
 
 public class CalendarTimedProbe {
+  // Tag and message of the line runCalendarProbe logs right after reading the clock.
+  private static final String CLOCK_LOG_TAG = "ZkghbuMMWWBpilvNgqtXRfLP";
+  private static final String CLOCK_LOG_MESSAGE = "UjvklsPEYyoUhucsRhXSBtJHTipFZAPep";
+
+  // Tag of the line that carries the string returned by runTimedLog.
+  private static final String RESULT_LOG_TAG =
+      "DEBUG_SKnOMIMcoiXEpcUgxbPFbxCIUCOsFIjsiLWAUGTDFBxUea";
+
+  // What runCalendarProbe gives back on every call.
+  private static final String PROBE_RESULT = "WkDRnMPlyumRpHTwfsvxIhrrxEvZSPST";
+
+  // Returned by footerText.
+  private static final String FOOTER_TEXT =
+      "RqIMaubmCSgiTtSbvPZqagPfSDgWXIzEEbGQoqXRwLfKPLdVgrUHJqETzLtxHqHxsLaX";
+
+  // Returned by pathText.
+  private static final String PATH_TEXT =
+      "GUdRNCAQENHjASeNRPqzrPmwntkKtdclanwktzzvGTAqAPtXCgcfhgUNKcPDklPKFEpRdBgO";
+
+  // Returned by aliasFor, whatever the key.
+  private static final String ALIAS_TEXT =
+      "TWSfzzBLIRCSNqHIMcqQunuugvVGyutoSGzZfyLmtWtISvVzOvBuZJkQGCwyEIYBNGLJyYWs";
+
+  // Returned by headerText.
+  private static final String HEADER_TEXT =
+      "CCtdIFnXsXSrZORbbcKNCbnPtlRWbKSfqZvnZelmHoOUFAwRAJWiAoclfEnpQaWqLwH";
+
+  // Returned by errorMessage.
+  private static final String ERROR_MESSAGE =
+      "IXgmDCsFzblAJrDgyeohPGYqNiGnSTjmnnDUuylgdpMPdcbCFjuJXHYQyIpIEpoCkQneAvhDPpMujNMPJVDUWJTOCeA";
+
   public CalendarTimedProbe() {
 
   }
@@ -25,7 +57,7 @@
   }
 
   public String footerText() {
-    return "RqIMaubmCSgiTtSbvPZqagPfSDgWXIzEEbGQoqXRwLfKPLdVgrUHJqETzLtxHqHxsLaX";
+    return FOOTER_TEXT;
   }
 
   public void rewind() {
@@ -44,8 +76,7 @@
     Calendar calendar = Calendar.getInstance();
     // The Date's hashCode combines the high and low 32 bits of its millisecond timestamp with XOR.
     @SuppressWarnings("unused") int timeHash = calendar.getTime().hashCode();
-    @SuppressWarnings("unused") String tag = "ZkghbuMMWWBpilvNgqtXRfLP";
-    Log.d(tag, "UjvklsPEYyoUhucsRhXSBtJHTipFZAPep");
+    Log.d(CLOCK_LOG_TAG, CLOCK_LOG_MESSAGE);
     try {
       // Sleeps at least 2 ms, so with runTimedLog's 4 ms the call takes at least 6 ms. An
       // interrupt is printed and ignored.
@@ -58,8 +89,8 @@
     String result = nextProbe.runTimedLog();
     // runTimedLog always returns the same four-character literal, so this log line has identical
     // content on every call.
-    Log.d("DEBUG_SKnOMIMcoiXEpcUgxbPFbxCIUCOsFIjsiLWAUGTDFBxUea", result);
-    return "WkDRnMPlyumRpHTwfsvxIhrrxEvZSPST";
+    Log.d(RESULT_LOG_TAG, result);
+    return PROBE_RESULT;
   }
 
   public double baseLevel() {
@@ -67,7 +98,7 @@
   }
 
   public String pathText() {
-    return "GUdRNCAQENHjASeNRPqzrPmwntkKtdclanwktzzvGTAqAPtXCgcfhgUNKcPDklPKFEpRdBgO";
+    return PATH_TEXT;
   }
 
   public int totalSlots() {
@@ -83,11 +114,11 @@
   }
 
   public String aliasFor(String key) {
-    return "TWSfzzBLIRCSNqHIMcqQunuugvVGyutoSGzZfyLmtWtISvVzOvBuZJkQGCwyEIYBNGLJyYWs";
+    return ALIAS_TEXT;
   }
 
   public String headerText() {
-    return "CCtdIFnXsXSrZORbbcKNCbnPtlRWbKSfqZvnZelmHoOUFAwRAJWiAoclfEnpQaWqLwH";
+    return HEADER_TEXT;
   }
 
   public void prepareState() {
@@ -103,7 +134,7 @@
   }
 
   public String errorMessage() {
-    return "IXgmDCsFzblAJrDgyeohPGYqNiGnSTjmnnDUuylgdpMPdcbCFjuJXHYQyIpIEpoCkQneAvhDPpMujNMPJVDUWJTOCeA";
+    return ERROR_MESSAGE;
   }
 
   public float scaleValue() {
